The meteorite_2 chestplate is the only piece of its set that does anything while worn: it runs W2Procedure every tick. Nothing in the game tells the player this. In the item's hover text it looks exactly like the helmet, leggings and boots. The chestplate should show a short tooltip line saying it applies an effect while worn, so players can tell it apart. The other three pieces should stay as they are.

The set uses one anonymous armor material and four anonymous ArmorItem subclasses. Each piece overrides getArmorTexture, which returns the shared xc layer path. The chestplate also overrides onArmorTick. On every tick it puts the player, the player's x, y and z coordinates and the world into a map and calls W2Procedure.executeProcedure. From what I know of the program, the armor test pairs Meteorite2Item.body with Effects.field_76426_n, so wearing the chestplate does produce a status effect. Nothing on the item says so. A player comparing the four pieces in the armors tab gets the same hover text for each, and cannot tell that only the body piece carries the behaviour.

The fix belongs on the chestplate itself. Item already has the hook for hover text, func_77624_a (item stack, world, list of text components, tooltip flag), and the anonymous subclass is the natural place to override it. I call super first so anything the base class adds stays first. Then I append one StringTextComponent that says the piece applies its effect every tick while worn as a chestplate.

I considered putting the text in the shared material. That does not work, because the material is shared by all four pieces, so the line would appear on pieces that do nothing. The boots, helmet and leggings keep their current hover text. I also decided not to name the specific effect in the text. The effect is chosen inside W2Procedure, and if the text repeated it here, it would go stale as soon as the procedure changed. Vanilla declares this method client-only, so the override carries @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d.

The world argument can be null when a tooltip is built outside a loaded world, for example in a creative tab before joining. The new method never reads world and only passes it to super, so that case is safe. The method needs four new imports: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place them in the file's existing alphabetical order. onArmorTick, the texture paths, the registry names and the material values all stay the same, so the existing test keeps pairing body with the same effect.

Take one example. Today, hovering the chestplate shows its name and whatever vanilla adds for armor. After the change, the same hover gains one more line, "Applies its effect every tick while worn as a chestplate", at the end of the list. Hovering the boots gives exactly what it gives today. A test should call func_77624_a on Meteorite2Item.body with an empty list and assert that the list then holds that text as its last entry. It should also call the same method on helmet, legs and boots with an empty list and assert that they add no such line.

@@ -8,11 +8,13 @@
 package net.mcreator.legendmode.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.legendmode.LegendmodeModElements;
 import net.mcreator.legendmode.itemgroup.LegendModeArmorsItemGroup;
 import net.mcreator.legendmode.procedures.W2Procedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +100,14 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Only this piece runs W2Procedure, so only this piece tells the player about it.
+				list.add(new StringTextComponent("Applies its effect every tick while worn as a chestplate"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The x, y and z values are read from the player on each call, so the procedure
 				// gets values current at that call.
